The current activity that AppManager reports can be one that no longer exists. Once an activity has been created, started or resumed it stays the current one until another takes over, and its destruction is ignored. After the last screen closes, the singleton keeps that dead activity in memory, and anyone asking for the current activity may try to show a window on it. A destroyed activity should never be reported. If another activity is still alive and not finishing, report the most recent such one; otherwise report null. Ordinary navigation between screens must give the same answer as today.

The field currentActivity is only ever written by setCurrentActivity, which is a plain assignment. The comment in init says that create, start and resume feed it, and it openly admits the gap: after an activity is destroyed, the field can still reference it. The body of onActivityDestroyed is empty, so the one callback that says the activity is gone changes nothing.

That matters for two reasons. The holder is a process-wide singleton, so a destroyed activity, with its whole view tree, stays reachable for as long as nothing replaces it. And getCurrentActivity hands the same object out as if it were usable; a caller that builds a dialog on it would probably fail with a bad window token. A null is easier to deal with, and it is already the answer before the first activity appears.

The smallest remedy is to set the field to null whenever any activity is destroyed, but that is wrong in the most ordinary case. When A opens B and finishes, B is created first and A is destroyed afterwards, so an unconditional reset would wipe out B. The destroyed activity therefore has to be compared with the current one, and nothing may happen to currentActivity when they differ.

Comparing and then setting null is still not quite enough. Two activities can be alive side by side, for example in split screen. If Y is created while X stays resumed, and Y is then destroyed, X need not receive another start or resume callback. Null would then claim there is no activity while X is on screen. So I want to remember the live activities in order of recency and fall back to the newest one. An ArrayDeque suits this: setCurrentActivity moves the activity to the front, and iteration runs from the most recent to the oldest. A WeakReference would ease the memory problem, but it would still return a destroyed activity until the collector ran, and it could not name a successor.

The fallback should skip activities that are already finishing. When a whole stack is closed at once, the next entry in the deque may be about to be destroyed itself, and offering it would bring the same problem back for a moment. If every remaining entry is finishing, the result is null. A skipped entry stays in the deque until its own destroy callback arrives, and a start or resume still makes it current in the usual way.

Some sequences show the difference. With a single activity A that is resumed and then destroyed, getCurrentActivity returns the dead A under the present code and null afterwards. With X resumed, Y created and Y destroyed without a further callback for X, it returns the dead Y today and X afterwards. With A resumed, B created and A destroyed, it returns B both before and after, which is the handover that must not change.

The deque holds strong references, which is safe only because the destroy callback removes each entry whether or not it is the current one; the removal therefore has to come before the comparison. Moving an activity to the front removes it first, so repeated create, start and resume callbacks leave a single entry. The lifecycle callbacks arrive on the main thread, so the deque needs no lock. The comment in init becomes false and has to be rewritten, and getCurrentActivity deserves a short description of when it returns null, because callers can now meet that after the last screen closes as well as before the first one. Whether every caller of getCurrentActivity copes with null still has to be checked.

A test should capture the registered callbacks and drive them with mock activities. It should pin the three sequences above, plus one where the only remaining activity reports isFinishing as true and the answer is null. A recreation is worth covering too: the old instance is destroyed, the answer is briefly null if nothing else is alive, and the new instance becomes current on create.

@@ -19,6 +19,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.pack.AntiHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppManager implements AppHost, AppStateListener {
 
     /**
@@ -26,6 +29,11 @@
      */
     private static volatile AppHost instance;
     private Activity currentActivity;
+    /**
+     * Activities that were seen and are not destroyed yet, the most recently used first. Only the
+     * lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private final Deque<Activity> liveActivities = new ArrayDeque<>();
     private AdCallback2 taskManager;
     private boolean loginEnabled = true;
     private boolean forceLogin;
@@ -81,8 +89,8 @@
     public void init(Application application) {
         setSilent(SdkManager.isDebugConfig());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AntiHelper.getInstance());
-        // Only create, start and resume update currentActivity, so after an activity is destroyed
-        // the field can still reference it.
+        // Create, start and resume make an activity the current one. Destroy releases it again, so
+        // currentActivity does not keep referencing an activity that is gone.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -113,6 +121,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
             }
         });
     }
@@ -265,12 +274,37 @@
         return 0;
     }
 
+    /**
+     * The activity that was created, started or resumed last. Once it is destroyed, the most
+     * recent other activity that is not finishing takes its place. Null when there is none, that
+     * is, before the first activity and after the last one is gone.
+     */
     @Override
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     private void setCurrentActivity(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.addFirst(activity);
         currentActivity = activity;
     }
+
+    private void releaseActivity(Activity activity) {
+        liveActivities.remove(activity);
+        // When one activity opens another and finishes, the new one is already current by the time
+        // the old one is destroyed, and it has to stay current.
+        if (currentActivity == activity) {
+            currentActivity = findLiveActivity();
+        }
+    }
+
+    private Activity findLiveActivity() {
+        for (Activity candidate : liveActivities) {
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
